A saved station or train keeps its congestion code, operating status code and notification flag only as text. Anyone who wants to compare the codes or test the flag must parse or compare strings, and must know that the starting codes are "3" and "1", since neither has a name. Let callers read and set both codes as whole numbers and the flag as a boolean, and refer to the starting codes by name. A code that is not a usable number must be recognisable without an exception, and a negative number must be refused when set. The existing text accessors, defaults and JSON must stay unchanged.

The value object keeps three pieces of state as strings: a congestion code, an operating status code and a notification flag. The constructor fills them with String.valueOf(3), String.valueOf(1) and NOTIFY_OFF, and the getters hand the strings straight back. That suits storage, but it leaves every reader to interpret the text for itself.

The flag shows the awkwardness best. It is a yes or no answer, yet the constructor comment has to warn that NOTIFY_OFF is the text "false" and must be compared as a string. The comment in getNotificationSendFlg adds that the setter keeps any string as given. A caller therefore needs to know the right constant and the right kind of comparison before it can ask a simple question.

The two status codes are in a slightly worse position, because their starting values have no names at all. The flag has NOTIFY_ON and NOTIFY_OFF, while 3 and 1 exist only as literals inside the constructor. Code that wants to know whether a station still has its starting congestion code has to repeat the literal. I want public names for both, with the constructor using those same names, so that there is one place where each default is written.

The names can be plain string constants, "3" and "1", because String.valueOf(3) and String.valueOf(1) produce exactly those texts. A new object therefore starts with the same contents as today. Keeping them as strings also means they can be passed to the existing text setters or compared with the existing getters, just as NOTIFY_ON already is when a train's notification flag is set through setNotificationSendFlg.

The most direct alternative would be to change the fields themselves to int and boolean. I reject it. The header says that a value is read from and written to JSON, and the class has a fixed serialVersionUID, so field types are part of what saved data rests on. Changing them would turn quoted text into bare numbers on write and would alter the Java serialized form. It would also lose any text that does not fit the new type. The numeric and boolean forms should be views over the stored strings, with the strings remaining the only state.

An enum for each code is the other tempting option, since it would give every code a readable name. Only the starting values are present here, though, and nothing explains what any particular number means. An enum would force me to invent meanings and decide what happens to codes outside the list. Whole numbers make no such claim, and they are enough for comparison.

Adding bean-style accessors has one trap. Jackson discovers public getters and is methods by name, so getCongestionNumber, getOperatingNumber and isNotificationOn would each appear as an extra key in the written JSON. That would quietly change the stored format. Each new accessor therefore carries @JsonIgnore, and so does each matching setter, so that neither direction depends on how the annotations of a getter and setter pair are merged. This needs one more import from the annotation package the class already uses.

Reading a code as a number has to deal with text that is not one. Integer.parseInt throws NumberFormatException for an empty string, for letters and also for null, so one catch covers all of them. I do not want that exception to reach a screen that is only showing a bookmark, and falling back to the default would be misleading, because a damaged code would look like a genuine "3". A separate result, STATUS_UNKNOWN with the value -1, keeps the two situations apart.

For that result to be unambiguous, no stored text may produce another negative number that looks like a real code. The reader therefore maps every negative number to STATUS_UNKNOWN, and the numeric setters refuse negatives with an IllegalArgumentException. Refusing matters mostly for a copy from one object to another: if an unknown reading were written back as "-1", the saved data would gain a code that nobody chose. Zero is accepted, since nothing here says that codes start at one.

Take a newly built object. Today getCongestionStatus returns "3", and a caller who wants to compare it numerically must parse it. Afterwards getCongestionStatus still returns "3", getCongestionNumber returns 3 and getOperatingNumber returns 1. If setCongestionNumber(4) is then called, the text getter returns "4", exactly as if the text "4" had been stored. If setCongestionNumber(-1) is called instead, it throws before the assignment happens and the old text stays in place.

Now take an object whose operating status was set to an empty string. The text getter returns "" both now and later, because setOperatingStatus still assigns its argument untouched. Integer.parseInt on that text fails today in whichever caller tries it, whereas getOperatingNumber gives -1. A text such as "03" reads as 3, and the stored text remains "03" until somebody sets a new value, so merely reading never rewrites what was saved.

For the flag, isNotificationOn compares with NOTIFY_ON by calling equals on the constant. The text "true" gives true; "false", null and any other spelling, including "TRUE", give false. I keep the match exact because the class already defines the on state as that one constant, and being more lenient would make the boolean view disagree with code that compares against the constant. The setter stores one of the two constants, so what it writes is text that existing comparisons already understand.

Stations and trains both extend this class, so they gain the new accessors without any work of their own. I read the fields directly, as the existing getters do. A subclass that overrides a text getter to return something else would make the two views differ; that is probably not the case, but it is worth checking in the subclasses, along with whether either already has a method under one of the new names.

Tests should pin down the defaults through both views, the round trip from number to text, and the unknown result for null, empty, alphabetic and negative text. They should also check that a refused negative leaves the earlier code intact and that the flag is off for "TRUE". The most valuable test is on JSON: the output of a new object should have no keys for the numeric or boolean views, because forgetting one annotation there would compile cleanly and only show up in saved data.

@@ -4,10 +4,13 @@
  * explicit JSON names through @JsonProperty. The constructor fills three defaults, so a value read
  * from JSON that lacks those keys still holds them. Only fields left null, such as code, name and
  * direction when unset, are dropped on write. MyTrainValue reuses code, name and direction as rail
- * code, rail name and destination station name.
+ * code, rail name and destination station name. The two status codes can also be read and set as
+ * whole numbers and the flag as a boolean; those forms are views over the stored Strings and are
+ * never written to or read from JSON.
  */
 package com.sysazo.value;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,6 +30,15 @@
     /** 通知オフ */
     public static final String NOTIFY_OFF = "false";
 
+    /** 混雑状態コードの初期値 */
+    public static final String DEFAULT_CONGESTION_STATUS = "3";
+
+    /** 運行状態コードの初期値 */
+    public static final String DEFAULT_OPERATING_STATUS = "1";
+
+    /** 状態コードを数値として読めない場合の値 */
+    public static final int STATUS_UNKNOWN = -1;
+
     private static final long serialVersionUID = 1L;
 
     /** コード */
@@ -58,10 +70,9 @@
 
         // NOTIFY_OFF is the text "false", so the flag is compared as a string, not as a boolean.
         mNotificationSendFlg = NOTIFY_OFF;
-        // Congestion defaults to the string "3" and operating status to "1"; like every other code
-        // here, they are stored as text.
-        mCongestionStatus = String.valueOf(3);
-        mOperatingStatus = String.valueOf(1);
+        // Like every other code here, both status codes are stored as text.
+        mCongestionStatus = DEFAULT_CONGESTION_STATUS;
+        mOperatingStatus = DEFAULT_OPERATING_STATUS;
 
     }
 
@@ -81,6 +92,16 @@
      */
     public String getCongestionStatus() {
         return mCongestionStatus;
+    }
+
+    /**
+     * 混雑状態を数値で取得
+     *
+     * @return 混雑状態コードの数値. 数値として読めない場合は{@link #STATUS_UNKNOWN}
+     */
+    @JsonIgnore
+    public int getCongestionNumber() {
+        return toNumber(mCongestionStatus);
     }
 
     /**
@@ -115,6 +136,17 @@
     }
 
     /**
+     * 混雑情報の通知がオンかどうかを取得
+     *
+     * @return 通知フラグが{@link #NOTIFY_ON}と一致する場合true
+     */
+    @JsonIgnore
+    public boolean isNotificationOn() {
+        // Any text other than NOTIFY_ON, and null, counts as off.
+        return NOTIFY_ON.equals(mNotificationSendFlg);
+    }
+
+    /**
      * 運行状態取得
      *
      * @return 運行状態コード
@@ -124,6 +156,16 @@
     }
 
     /**
+     * 運行状態を数値で取得
+     *
+     * @return 運行状態コードの数値. 数値として読めない場合は{@link #STATUS_UNKNOWN}
+     */
+    @JsonIgnore
+    public int getOperatingNumber() {
+        return toNumber(mOperatingStatus);
+    }
+
+    /**
      * 鉄道/駅コード設定
      *
      * @param code 鉄道/駅コード
@@ -177,4 +219,64 @@
         this.mOperatingStatus = operatingStatus;
     }
 
+    /**
+     * 混雑状態を数値で設定
+     *
+     * @param congestionNumber 混雑状態コードの数値(0以上)
+     */
+    @JsonIgnore
+    public void setCongestionNumber(int congestionNumber) {
+        this.mCongestionStatus = toStatus(congestionNumber);
+    }
+
+    /**
+     * 混雑情報の通知オン/オフ設定
+     *
+     * @param notificationOn 通知する場合true
+     */
+    @JsonIgnore
+    public void setNotificationOn(boolean notificationOn) {
+        this.mNotificationSendFlg = notificationOn ? NOTIFY_ON : NOTIFY_OFF;
+    }
+
+    /**
+     * 運行状態を数値で設定
+     *
+     * @param operatingNumber 運行状態コードの数値(0以上)
+     */
+    @JsonIgnore
+    public void setOperatingNumber(int operatingNumber) {
+        this.mOperatingStatus = toStatus(operatingNumber);
+    }
+
+    /**
+     * 状態コードを数値に変換
+     *
+     * @param status 状態コード
+     * @return 数値. 数値として読めない場合、または負の場合は{@link #STATUS_UNKNOWN}
+     */
+    private static int toNumber(String status) {
+        try {
+            // parseInt rejects null with the same exception as any other unreadable text.
+            final int number = Integer.parseInt(status);
+            return number < 0 ? STATUS_UNKNOWN : number;
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * 数値を状態コードに変換
+     *
+     * @param number 数値(0以上)
+     * @return 状態コード
+     */
+    private static String toStatus(int number) {
+        // Refusing negatives keeps STATUS_UNKNOWN from being saved as if it were a real code.
+        if (number < 0) {
+            throw new IllegalArgumentException("status number must not be negative: " + number);
+        }
+        return String.valueOf(number);
+    }
+
 }
